Callers that need to know whether a business name is one this class defines, or whether it belongs to the enterprise-cloud group marked with @QiYeYun, currently have to reflect on the class themselves. They look up a field by the constant's name, catch the exception when it is missing, and then inspect the annotation. That repeats fragile reflection wherever the question comes up, and it assumes the name and the value always match. The class should answer these questions itself, matching on the string a request actually carries, and it should also be able to list every enterprise-cloud business name.

BusinessType is a flat list of public static final String constants. Each one names a backend operation, and each value is spelled the same as its constant. A handful carry @QiYeYun, among them ProjectList, ChangeYuyueTime, AddYuyue, the seven-layer pyramid group, and the last few such as RedianLiaocheng and LiaochengEndRenew. The header comment already says the annotation has runtime retention and a field target, so it can be read by reflection. The class itself offers no way to read it. Anyone who wants to know whether a business is enterprise-cloud work has to write the reflection by hand.

Elsewhere in the program, PortBusiness does exactly that. It calls BusinessType.class.getField(businessType), which finds the field by its Java name. That works only as long as every literal still equals its constant name. The field comment at the top of the class stresses that the string, not the constant name, is what a request carries. So a lookup keyed on the name is checking the wrong thing. It also forces each caller to handle NoSuchFieldException for an unknown string.

What I want is a small query surface on the class itself, keyed on the value. isDefined(String) says whether any constant carries that exact string. isQiYeYun(String) says whether the constant carrying it is marked. listQiYeYun() returns every marked business name, which is handy for building a menu or filtering requests by group. All three share one private helper, findField. It walks getDeclaredFields, keeps only public static String fields, reads each value with field.get(null), and returns the first field whose value equals the argument.

I compare with value.equals(businessType) rather than the other way round, so a null argument simply matches nothing and the methods return false instead of throwing. The type check against String.class also keeps out any synthetic or tooling fields that are not business names. IllegalAccessException cannot really happen for public fields read from inside their own class, but the API declares it. I skip the field in that case rather than let the exception escape.

I could instead key on the field name, as PortBusiness does. That would bake the same name-equals-value assumption into the new methods, and it is exactly the assumption the comments warn about. Another option is a hand-maintained set of the enterprise-cloud names. That would drift as soon as someone marks or unmarks a field. The annotation is already the single source of truth, so reading it directly keeps the list honest. I also leave out caching. There are only around 120 fields, the scan is cheap, and avoiding state keeps the class a plain holder of constants.

Some edge cases. ChangeAppointmentTime and ChangeYuyueTime have the same Chinese comment, but only ChangeYuyueTime is marked. isQiYeYun("ChangeYuyueTime") gives true and isQiYeYun("ChangeAppointmentTime") gives false, because the annotation is per field. That is the behaviour the comment above LiaochengEndRenew describes. ChangePassword and ChangePwd are different values, so each finds only its own field. An unknown string such as "Foo" gives false from both isDefined and isQiYeYun. An empty string matches nothing, because no constant has an empty value. listQiYeYun returns names in whatever order getDeclaredFields reports. The JVM does not promise that order, so I document it as a plain list and return it unmodifiable so callers cannot mutate it.

Walking through examples: today, asking whether "AddYuyue" is enterprise-cloud work means getField("AddYuyue") followed by isAnnotationPresent, which yields true. With the new lines, isQiYeYun("AddYuyue") returns true directly. Asking about "Login" today means the same two steps, ending in false. Asking about "Nope" today throws NoSuchFieldException, which the caller must catch. With the new lines, isQiYeYun("Login") and isQiYeYun("Nope") both simply return false, and isDefined("Nope") returns false. listQiYeYun() contains "ProjectList", "AddYuyue", "OrderList", "LiaochengEndRenew" and the other marked names. It contains neither "Login" nor "CollectNewsOrGoods".

Nothing existing changes. No constant is renamed or re-valued, and no annotation moves. LocalBusiness still passes CollectNewsOrGoods and MeiZhuangDBgoodsChange as plain strings. PortBusiness's getField call still finds the same fields, because the new members are static methods, not fields. The only new fields reflection could see come from the imports, and those are not fields at all. The imports I need are java.lang.reflect.Field and Modifier, plus ArrayList, Collections and List from java.util. QiYeYun sits in the same package, since the class already uses it without an import.

Some comments have to follow. The file header currently ends by saying the marking "can be read by reflection". I extend it to say the class answers these questions itself, by value. The class javadoc is a single Chinese line, and I add a short note about the lookup methods. The field comment that says the string is what a request carries gains a sentence saying the lookups compare against that string too. That way, someone editing a literal knows it also changes what isDefined and isQiYeYun recognise.

A test should pin down the following. isDefined holds for every constant's value. isQiYeYun is true exactly for the annotated ones, and in particular false for ChangeAppointmentTime and true for ChangeYuyueTime. Both methods return false for null, "" and an unknown string. listQiYeYun has the same size as the number of annotated fields, contains no duplicates, and rejects add with UnsupportedOperationException.

@@ -4,19 +4,29 @@
  * when building a request, as LocalBusiness does with CollectNewsOrGoods and
  * MeiZhuangDBgoodsChange in its RequestEntity constructors. Some fields carry the @QiYeYun
  * annotation, which has runtime retention and a field target, so the marking can be read by
- * reflection on these fields while the strings themselves stay ordinary values.
+ * reflection on these fields while the strings themselves stay ordinary values. The class answers
+ * that itself through isDefined, isQiYeYun and listQiYeYun, which match a business by the string
+ * it carries rather than by the constant's name.
  */
 package com.dorlavo.beautifulcloud.business;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 各个业务逻辑的请求编辑
  * 
+ * 可通过 isDefined / isQiYeYun / listQiYeYun 按业务名字符串查询是否已定义、是否企业云业务
  */
 public class BusinessType {
 	/**
 	 * The string, not the constant name, is what a request carries, so editing a literal changes
 	 * the business name sent with every request built from it, while renaming the constant alone
-	 * changes nothing at runtime.
+	 * changes nothing at runtime. The lookups in this class compare against that same string, so
+	 * an edited literal is also what they recognise afterwards.
 	 */
 	public static final String JuBao="JuBao";//举报
 	public static final String GoodPoint="GoodPoint";//好的点评
@@ -207,6 +217,57 @@
 	@QiYeYun
 	public static final String LiaochengEndRenew= "LiaochengEndRenew";//更新结束时间
 
+	/**
+	 * 判断业务名是否已定义（按字符串值比较，而非常量名）
+	 */
+	public static boolean isDefined(String businessType) {
+		return findField(businessType) != null;
+	}
+
+	/**
+	 * 判断业务名是否属于企业云业务（其常量带有 @QiYeYun 标记）
+	 */
+	public static boolean isQiYeYun(String businessType) {
+		Field field = findField(businessType);
+		return field != null && field.isAnnotationPresent(QiYeYun.class);
+	}
+
+	/**
+	 * 所有企业云业务名（不可修改，顺序不作保证）
+	 */
+	public static List<String> listQiYeYun() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : BusinessType.class.getDeclaredFields()) {
+			String value = valueOf(field);
+			if (value != null && field.isAnnotationPresent(QiYeYun.class)) {
+				names.add(value);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private static Field findField(String businessType) {
+		for (Field field : BusinessType.class.getDeclaredFields()) {
+			String value = valueOf(field);
+			if (value != null && value.equals(businessType)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private static String valueOf(Field field) {
+		int mod = field.getModifiers();
+		if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
 
 
 
